The chip list goes out of step with its contents when chips are inserted, removed or moved with item range notifications instead of a full reload. The selected index stays fixed, so the highlight and the chip the dialog reads through getSelectedPosition can jump to a different chip. Rows that only shift are not rebound, so a click can report the index the row had before the change. The dialog then uses the wrong chip id. The selection should stay on the chip that was chosen, and a click should report the row's current position.

The adapter shows the highlight at selectedPosition, which is a bare index into the chip list it shares by reference. The index changes only in setSelectedPosition. A click reports a position read back from the view tag, and onBindViewHolder sets that tag to the position the holder was bound at. Both are fine as long as every change to the list is followed by a full rebind. Both go wrong when the owner of the list uses the finer RecyclerView notifications.

With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView rebinds nothing for the rows that merely shift. It only moves them. The tag on a shifted row still holds its old position. selectedPosition also still holds the old number, but that number now names a different chip. In the dialog, a click handler passes the reported position straight to setSelectedPosition. The dialog later reads chipList.get(getSelectedPosition()).getId(), so a stale number turns into the wrong chip id, not just a wrong-looking row.

Take the chips 10, 50, 100 and 500 with 100 selected at index 2, and say the first chip is removed and notifyItemRemoved(0) is sent. Under the present lines, selectedPosition stays 2, which now names 500. getSelectedPosition gives 500's id even though the 100 row still looks highlighted, because it was not rebound. If the user taps that 100 row, its tag still says 2. setSelectedPosition(2) returns early because the index is unchanged, and the dialog keeps using 500. Under the new lines, selectedPosition drops to 1 with the removal, so it still names 100. A tap on the 100 row reports 1, the row's current adapter position.

The click part is simplest to fix at the source. I stop storing the position on the view and ask the holder for getAdapterPosition when the click happens. That value already accounts for pending inserts and removals. It is RecyclerView.NO_POSITION while the row is being removed or before a pending layout can place it. In that case there is no chip to report, so the click is ignored instead of passing -1 to the listener. With the tag gone, the comment that explains it goes too. The header comment changes to say the listener gets the current adapter position.

For the selection I considered making the dialog adjust the index itself after each change. That spreads the adapter's bookkeeping to every owner of the list, and the adapter is the one place that hears every notification anyway. A RecyclerView.AdapterDataObserver registered in the constructor receives exactly the range notifications the owner sends. It is a nested private class, so nothing outside sees a new name. A stable-id approach would mean new id plumbing and would still need the index kept in step, so the observer is the smaller, direct fix.

The insert case shifts the selection by itemCount when it sits at or after positionStart. There is one edge that matters in practice. The adapter starts with selectedPosition 0, probably often with an empty list that is filled later. If the first chips are inserted at 0 and I shifted blindly, the selection would land past them and nothing would be highlighted. So I only shift when the index pointed at a real chip before the insert, which means it is below getItemCount() minus itemCount. The list has already grown by the time the notification arrives. For an empty list that previous count is 0, so the selection stays at 0 and the first chip is selected, as the field comment promises.

Removal has three cases. Below the removed range, nothing changes. At or past positionStart plus itemCount, the index drops by itemCount. Inside the range, the selected chip itself is gone. I then choose the chip that now sits at positionStart, or the last chip if the range was at the end, clamped at 0 for an empty list. That keeps getSelectedPosition inside the list whenever the list is not empty, which is what the dialog's bounds check expects. Because that row was not rebound, its highlight would not show, so I send notifyItemChanged for it when there is a row to change.

Sending a change from inside an observer callback needs a moment's thought. The RecyclerView's own observer is probably registered later, when the adapter is attached, and RecyclerView dispatches to observers in reverse order of registration. So it has probably already recorded the removal when mine runs, and the change I send is in post-removal positions as it should be. I keep it to a single notifyItemChanged so there is no cascade.

Moves come from RecyclerView one item at a time, so I treat itemCount as 1. If the moved item is the selection, the index follows it to toPosition. Otherwise the items between the two positions shift by one toward fromPosition, and the selection shifts with them if it lies in that span. The span is the half-open range after fromPosition up to toPosition when moving forward, and from toPosition up to before fromPosition when moving back.

I leave onChanged alone. A full notifyDataSetChanged carries no range, so the adapter cannot know where the chip went. setSelectedPosition itself also relies on notifyDataSetChanged. Clamping there would silently rewrite an index the caller just set. So a full reload keeps today's behaviour and the index is left as it is. The observer's class comment says so. Range-changed notifications do not move items, so they need nothing. setSelectedPosition, getSelectedPosition and the listener interface keep their signatures and meaning, so the dialog compiles and behaves as before whenever it reloads the whole list.

Tests should pin down a few cases. Removing an item before the selection lowers getSelectedPosition by one. Removing the selected item at the end of the list selects the new last item. Inserting at 0 into an empty list leaves the selection at 0. Inserting before a valid selection raises it by the inserted count. A forward move and a backward move across the selection shift it by one, and moving the selected item carries it along. For clicks, a holder whose row shifted after notifyItemRemoved should report its new adapter position, and a click that sees NO_POSITION should not reach the listener.

The whole change stays inside this adapter. It uses only RecyclerView types already imported here, and every existing caller keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows roulette chip amounts as a RecyclerView list with one chip highlighted. The highlight
  * follows selectedPosition: setSelectedPosition stores a new index and rebinds every row, and
- * onBindViewHolder marks only the row at that index as selected. A row click does not move the
- * highlight by itself. It reports the row's bound position to OnItemCheckListener, so the
- * highlight moves only if the listener then calls setSelectedPosition.
+ * onBindViewHolder marks only the row at that index as selected. Item range notifications
+ * (insert, remove, move) shift selectedPosition so it keeps pointing at the same chip. A row
+ * click does not move the highlight by itself. It reports the row's current adapter position to
+ * OnItemCheckListener, so the highlight moves only if the listener then calls
+ * setSelectedPosition.
  */
 package com.evmedor.raha.adapter;
 
@@ -30,6 +32,7 @@
     private List<RouletteChipBean.SsGameChipModelBean> chips = new ArrayList<>();
     /**
      * Starts at 0, so the first chip shows as selected before any call to setSelectedPosition.
+     * Kept in step with item range notifications by SelectionObserver.
      */
     private int selectedPosition = 0;
     private OnItemCheckListener checkListener = null;
@@ -40,6 +43,8 @@
         // The given list is kept by reference, so later changes to it show up after the next
         // notify call.
         this.chips = list;
+        // Follow inserts, removals and moves so the selection stays on the chosen chip.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -73,9 +78,6 @@
     @Override
     public void onBindViewHolder(final ChipViewHolder holder, int position) {
         RouletteChipBean.SsGameChipModelBean bean = chips.get(position);
-        // The position is stored on the view so the click handler below reports the index from
-        // this holder's latest bind.
-        holder.itemView.setTag(position);
         if (bean != null) {
             // A null bean leaves whatever text a recycled view already showed.
             holder.payView.setText(bean.getCoin() + "");
@@ -89,8 +91,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder for its current position instead of the one captured at bind
+                // time: rows that only shift after an insert or remove are not rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no chip to report.
+                    return;
+                }
                 if (checkListener != null) {
-                    checkListener.onItemChecked(holder.itemView, (Integer) holder.itemView.getTag());
+                    checkListener.onItemChecked(holder.itemView, adapterPosition);
                 }
             }
         });
@@ -111,6 +120,52 @@
         void onItemChecked(View view, int position);
     }
 
+    /**
+     * Moves selectedPosition along with item range notifications so the highlight and
+     * getSelectedPosition stay on the chip that was chosen. A full notifyDataSetChanged carries no
+     * range, so the index is left as it is in that case.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int previousCount = getItemCount() - itemCount;
+            // Only shift an index that pointed at a real chip; an empty list keeps 0 selected.
+            if (selectedPosition >= positionStart && selectedPosition < previousCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected chip itself is gone: select the chip that now takes its place, or
+                // the last one if the removed range was at the end.
+                int count = getItemCount();
+                selectedPosition = Math.max(0, Math.min(positionStart, count - 1));
+                if (count > 0) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single item moves, so itemCount is 1 here.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition
+                    && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public class ChipViewHolder extends RecyclerView.ViewHolder {
 
         private TextView payView;
